Today each chain entry is drawn in the slot matching its position in the chain, so an empty or unresolvable entry leaves a blank slot in the middle of the column. A chain like {null, "3"} shows an empty top slot with the real insert below it. I would like an optional compact display that packs the inserts that do resolve into the topmost slots, in chain order, with arrows only over those slots. It should be switchable at runtime and redraw at once. It should stop quietly once all six slots are filled. The default view must stay exactly as it is.

Right now updateChainDisplay ties every display slot to an index in the array that getAllChainInserts returns. For each index it empties the matching button. If the entry is non-null it parses it, subtracts one and asks the remote for the list item at that index. Only when that item exists does it fill the button and show the arrow above it. Position in the array therefore decides position on screen. A null entry, or an insert number the remote cannot resolve, shows up as an empty slot with no arrow, and anything after it is pushed down the column.

The panel is a narrow fixed column of six slots with a triangle above each slot, and it is meant to show a signal path. Gaps in that column are visual noise. They suggest a break in the chain that does not exist in the routing itself. Take a chain whose entries are {null, "3"}, with insert 3 known to the remote. Today slot 0 is emptied and left without an arrow. Slot 1 shows insert 3 with its arrow visible, and the top of the column is blank. A compact view would put insert 3 in slot 0 with arrow 0 visible and leave slots 1 to 5 empty. A second case is {"9", "2"} where the remote has nothing at list index 8. The default view leaves slot 0 blank and shows insert 2 in slot 1. The compact view shows insert 2 in slot 0.

I want this as an option, not a replacement. Some users probably do read the slot position as the insert's place in the chain, and the routing matrix panel already drives this display through setRemote, setChain and setPanelVisible. So the default has to keep exactly today's behaviour, and the compact packing is opt-in through a public setter with a matching getter. Because the setting changes what is drawn, the setter calls updateChainDisplay right away, and only when the value actually changes. That way a caller that toggles it does not also have to call setChain again.

I add the flag as a private boolean defaulting to false, documented next to chainListItem. setCompactSlots and isCompactSlots go next to getChain, since they are part of the same small public surface. The setter's redraw uses the same path as setChain, so it has the same precondition: if a chain with non-null entries is already set, setRemote must have run first. I say so in the setter's javadoc rather than adding a guard, which matches how the existing remote field documents its ordering.

Inside updateChainDisplay the compact branch goes right after allArrowsVis(false). At that point the chain name is set and all arrows are hidden, which is what both modes need. The branch hands the entries to a separate helper and returns. That leaves the existing per-slot loop untouched, so default behaviour cannot drift. I also considered weaving a second slot counter into the existing loop. That would make a loop that already mixes clearing, parsing and resolving harder to read, and it would mean reindenting or restructuring lines I want to leave alone. An early return keeps both paths plain.

The helper, fillCompactSlots, differs from the default loop in one important way: it clears all six slots first. The default loop only empties slots that have an entry, because it writes into the same positions it clears. Packing moves inserts away from their entry positions. Take a previous chain that filled slot 4 and a new chain with four entries of which only two resolve. Clearing by entry would leave stale text in slot 4. Clearing all six up front is the same approach the null-chain branch already takes.

After clearing, the helper walks the entries with a separate counter for the next free display slot. For each non-null entry it parses the number and resolves insert minus one through the remote, exactly as the default path does. On success it calls setChainDispInsName with the insert number and the current display slot, shows that slot's arrow, and moves the counter on. Unresolved and null entries simply do not advance the counter, which is what closes the gaps.

Bounds get more care here than in the default path. The default loop runs to allIns.length and calls getChainDispInsertSlot directly. With more than six entries that lookup returns null and emptyInsert throws. I leave that as it is, because changing it is not what this option is about. The compact loop also stops once the display counter reaches 6. Extra resolved inserts are dropped instead of overflowing, and entries after that point are never parsed at all. Entries before that point are still parsed with Integer.parseInt, so a non-numeric entry still throws NumberFormatException in compact mode, the same as in the default mode.

The null-chain branch needs no change. With no chain there is nothing to pack, and that branch already clears the name, hides every arrow and empties all six slots whatever the flag is. setPanelVisible also stays correct. It still turns on every arrow when shown, and its comment already says a later updateChainDisplay call narrows the arrows down. In compact mode that call narrows them to the first n slots.

Several comments need updating. The class header describes the update as filling "that slot" only, which is no longer the whole story, and it lists the shared state, which now includes the compact setting. The worked-case comment at the top of updateChainDisplay is still right for the default mode. I extend it with the compact result for the same input so a reader sees both outcomes side by side. The remark that the array holds one entry per display slot only holds for the default mode, so I qualify it.

A test should pin down several things. With compact off, {null, "3"} leaves slot 0 empty and puts insert 3 in slot 1 with only arrow 1 visible, as today. With compact on, the same input puts insert 3 in slot 0 with only arrow 0 visible. When a chain that filled slot 4 is replaced in compact mode by one that resolves only two inserts, slot 4 ends up empty. Eight resolvable entries in compact mode fill slots 0 to 5 and throw nothing. Switching the flag on and back off restores the default layout for the current chain. Calling the setter with the value it already holds does not redraw.

Nothing outside this panel has to change. Existing callers never call the setter, so they keep getting the default layout. The button names set in setRemote, the slot lookups and the numbering passed to setChainDispInsertSlot are all unchanged. In compact mode a button still receives the real 1-based insert number, only at a different display position.

@@ -4,7 +4,9 @@
  * the six buttons, binds them to the MatrixRemote and hides every arrow. setChain stores a
  * ChainListItem and calls updateChainDisplay, which empties every slot it touches, hides all
  * arrows, then fills a slot and shows its arrow only when the remote resolves that slot's insert
- * number to a list item. The shared state is the remote, the current chain and the fixed six-slot
+ * number to a list item. With compact slots switched on, all six slots are emptied instead and
+ * the resolved inserts are packed into the topmost slots in chain order, skipping the gaps. The
+ * shared state is the remote, the current chain, the compact setting and the fixed six-slot
  * mapping that the two index lookups provide.
  */
 package com.tellatra.remote.matrix.panel.routingmatrix;
@@ -34,6 +36,13 @@
      * Null means no chain is shown; updateChainDisplay then clears the name and all six slots.
      */
     private ChainListItem chainListItem = null;
+
+    /**
+     * When true, resolved inserts are packed into the topmost slots in chain order, so gaps left
+     * by null or unresolved chain entries are not shown. When false (the default), each chain
+     * entry keeps the slot matching its position.
+     */
+    private boolean compactSlots = false;
     
     /**
      * Creates new form ChainDisplay
@@ -124,6 +133,22 @@
         return chainListItem;
     }
 
+    /**
+     * Chooses between showing each chain entry in its own slot (false, the default) and packing
+     * the resolved inserts into the topmost slots (true). A change redraws the current chain at
+     * once, so setRemote must already have run if a chain with inserts is set.
+     */
+    public void setCompactSlots(boolean compact) {
+        if (compactSlots != compact) {
+            compactSlots = compact;
+            updateChainDisplay();
+        }
+    }
+
+    public boolean isCompactSlots() {
+        return compactSlots;
+    }
+
     void arrowVis(int insertSlotNumber, boolean vis) {
         JLabel ar = getChainDispRoutingArrow(insertSlotNumber);
         // Throws NullPointerException if the slot is outside 0 to 5, because the lookup then
@@ -141,14 +166,22 @@
         // Worked case: getAllChainInserts returns {"3", null}. All arrows are hidden and slot 0 is
         // emptied. "3" parses to insert 3, which is list index 2. If the remote has an item there,
         // button 0 shows insert 3 and arrow 0 appears. Slot 1 is emptied and left without an
-        // arrow.
+        // arrow. With compact slots on, the same chain puts insert 3 in slot 0 with arrow 0 and
+        // leaves slots 1 to 5 empty.
         if (chainListItem != null) {
             setChainName(chainListItem.getName());
             String[] allIns = chainListItem.getAllChainInserts();
             // Hiding every arrow first means only slots whose insert resolves end up with a
             // visible arrow.
             allArrowsVis(false);
-            // One entry per display slot, so the array is expected to hold at most six entries.
+            if (compactSlots) {
+                // Compact mode places resolved inserts by their order in the chain, not by their
+                // entry position, and clears and fills its own slots.
+                fillCompactSlots(allIns);
+                return;
+            }
+            // Otherwise one entry per display slot, so the array is expected to hold at most six
+            // entries.
             // Each non-null entry must be a decimal integer, otherwise parseInt throws
             // NumberFormatException.
             for (int insertSlotNumber = 0; insertSlotNumber < allIns.length ; insertSlotNumber++) {
@@ -182,6 +215,32 @@
         }
     }
     
+    void fillCompactSlots(String[] allIns) {
+        // Packing moves inserts away from their entry positions, so every slot is cleared first,
+        // not just the ones the chain has entries for.
+        for (int insertSlotNumber = 0; insertSlotNumber < 6 ; insertSlotNumber++) {
+            getChainDispInsertSlot(insertSlotNumber).emptyInsert();
+        }
+        // insertSlotNumber is the next free display slot; it only advances when an insert
+        // resolves, and the walk stops once all six slots are filled.
+        int insertSlotNumber = 0;
+        for (int entryIdx = 0; entryIdx < allIns.length && insertSlotNumber < 6 ; entryIdx++) {
+            if (allIns[entryIdx] != null) {
+                int insert = Integer.parseInt(allIns[entryIdx]);
+                // The chain stores 1-based insert numbers, while the remote's insert list is
+                // 0-based.
+                int insertListIndex = insert - 1;
+                ListItem li = remote.getInsertListItemFromListIdx(insertListIndex);
+                if (li != null) {
+                    setChainDispInsName(insert, insertSlotNumber);
+                    // show arrow
+                    arrowVis(insertSlotNumber, true);
+                    insertSlotNumber++;
+                }
+            }
+        }
+    }
+
     void setPanelVisible(boolean enabled) {
 
         // Showing makes all six arrows visible whatever the slots contain; a later
